The table names, ids and column lists of the report tables are declared separately and tied together only by similar names. Given a table id or name, there is no way to get the matching columns, and five report tables have no id at all. Each data service therefore has to pair name and columns by hand and turn the column list into a map itself. I want every report table to have an id, and its name, columns and column-to-type map to be obtainable from either id or name, ignoring case in names. Existing constants must keep their values.

The present code keeps three facts about each report table in three places: the column list in TableFileds, the name in ReportTable and the number in TableId. The header comment says outright that these are linked only by shared name stems and that no methods are declared. A reader can match tbl_report_debt to TBL_REPORT_DEBT_FILEDS by eye, but a program holding only an id or a name has nothing to call.

The ids have a second gap. The comment on TableId says that seven tables are numbered 1 to 7, and that the pack, KC_TOT, FXKC_TOT, alldiameterorder and futuresorder tables have none. Any lookup built on the ids as they stand would serve only part of the report tables, so the numbering has to be completed before a lookup by id is worth having.

The cost shows up in the services. Several of them loop over one of these arrays and put element 0 and element 1 of each row into a map, and one passes the literal "tbl_report_pack" next to the pack column array. Each is a hand-made pairing. Nothing stops a name from travelling with the wrong list, and since every list has the same String[][] type, the compiler cannot object.

I want one record per table that holds the id, the name and the column list together, and two static ways to find it. ReportTableLayout does that: a private array of twelve entries in id order, findById and findByName to search it, and getters for the three facts. It refers to the existing constants instead of repeating strings or columns, so a table name or column list is still written down only once.

I considered putting static methods straight on ReportConstants. Some services extend that class, for example the contract, debt and nondelivery ones, so a new static method there would land in their namespace and could clash with an instance method of the same signature. A nested class keeps the additions to a single inherited name. It has to be a static nested class, unlike TableId and ReportTable, because an inner class may not declare static methods on the older Java levels this code probably targets.

Another option is a pair of maps keyed by id and by name. With twelve entries a linear scan is cheap, and a single array avoids keeping two indexes in agreement. A switch for each lookup would be worse, because every new table would need a case in several methods. With the array, one row covers both directions.

The new ids run from 8 to 12: pack is 8, KC_TOT is 9, FXKC_TOT is 10, alldiameterorder is 11 and futuresorder is 12. Ids 1 to 7 keep their numbers and their odd names, such as TBL_REPORT_BUSINESSS and TAL_REPORT_NONDELIVERY, because other code may already refer to them. It still has to be checked that nobody privately uses 8 or above as a table id; the numbers are free in this class, but I can vouch only for that.

Take id 9. In the present TableId no constant has that value, and turning a number into a name means writing a branch somewhere else. With the new code, findById(9) returns the entry whose getTableName() is "tbl_report_KC_tot" and whose getFileds() is the very array TableFileds.TBL_REPORT_KC_TOT_FILEDS. An id outside the range, such as 0 or 13, gives null.

Case deserves a decision. The comments on the KC and FXKC names warn that Java comparisons need the exact spelling, because "tbl_report_kc_tot".equals("tbl_report_KC_tot") is false. SQLite itself treats those as the same table. I make findByName use equalsIgnoreCase, so both spellings reach the same entry. That method does not depend on the device locale, whereas lowering the case with the default locale could mangle the letter i in a name such as tbl_report_limits. The two warnings remain right for plain equals and need a word about the exception.

A name with no entry also returns null, and so does a null argument, since equalsIgnoreCase accepts null and answers false. The table sqlite_sequence falls in this group on purpose. Its existing comment says it has no column list, so an entry for it would be half empty and every user of the result would have to allow for that. Returning null fits a plain find, and the comments on both methods say so.

The column map replaces the loop the services write by hand. getFiledMap walks the rows and puts the column name as key and the type as value, so for the debt table the key "BAT_NO" yields "real". I use a LinkedHashMap so that iteration follows the declared order, which matters if somebody builds a statement from it. It is built fresh on each call, so a caller can add or remove columns without touching anyone else's copy.

getFileds, on the other hand, hands back the shared array itself. That is the same exposure as reading the constant from TableFileds today, and it means a call that passes the array on passes the identical object. The FXKC_TOT list names TOT_RECORD twice, giving 16 rows for 15 distinct columns. I leave the array as it is, because the check that receives it may depend on its rows, and record the repetition in its comment. The map folds the two into one key, leaving 15 entries.

Existing callers need no change. The column arrays and the name strings keep their values, and the services can move to the lookup one at a time. Several comments do become false and have to be put right: the header's claim that there are no methods and only name stems, and the TableId text about seven ids. The new class comment also has to say that a future table needs its own row, since nothing enforces that automatically.

A test should walk ids 1 to 12 and check that each finds an entry reporting that same id, and that looking up the entry's name returns the same entry. It should compare each column list by identity with its TableFileds constant, because a crossed row is the mistake most likely to slip through, above all between business and risk. Beyond that it should pin down the lower-case KC name, null for 0, 13, a null name and sqlite_sequence, the 15 map entries for FXKC_TOT, and that changing one returned map leaves the next one intact.

@@ -1,12 +1,15 @@
 /*
  * Declares the layout of a set of report tables as constants: the ordered columns of each table
- * with a storage type, the table names, and integer ids for some of the tables. TableFileds holds
- * the column lists, ReportTable holds the table-name strings, and TableId holds the ids. Within
- * this file the three are linked only by shared name stems. No methods are declared, so these
+ * with a storage type, the table names, and an integer id for each report table. TableFileds holds
+ * the column lists, ReportTable holds the table-name strings, and TableId holds the ids.
+ * ReportTableLayout links the three, so that a table can be looked up by id or by name. These
  * values take effect only where other code reads them, and renaming or reordering an entry here
  * changes what that code sees.
  */
 package com.renrirex.commerceonline.bbts.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renrirex.commerceonline.core.locationDb.ImpDBConstants;
 
@@ -104,6 +107,8 @@
 	    
 	    /**
 	     * 分项库存
+	     * TOT_RECORD is listed twice here, so the array has 16 rows for 15 distinct columns. A map
+	     * keyed by column name holds it once.
 	     */
 	    public static final String[][]TBL_REPORT_FXKC_TOT_FILEDS = new String[][]{
 	    	{"SEG_NAME","text"},{"BUSINESS_TYPE","text"},{"DELIVERY_PERIOD", "text"},
@@ -192,8 +197,9 @@
 		 public final static String TABLE_REPORT_BUSINESSS = "tbl_report_business";
 		
 		 /**
-		  * The KC part of the name is upper case, so any Java code that compares table names as
-		  * strings must use this exact spelling.
+		  * The KC part of the name is upper case, so any Java code that compares table names with
+		  * equals must use this exact spelling. ReportTableLayout.findByName ignores case, as
+		  * SQLite itself does for table names.
 		  */
 		 public final static  String TABLE_REPORT_KC_TOT = "tbl_report_KC_tot";
 			
@@ -212,16 +218,17 @@
 	     public final static String TABLE_REPORT_FUTURESORDER = "tbl_report_futuresorder";
 	     
 	     /**
-	      * The FXKC part is upper case here as well, so the same exact-spelling rule applies.
+	      * The FXKC part is upper case here as well, so the same exact-spelling rule applies,
+	      * with the same exception for ReportTableLayout.findByName.
 	      */
 	     public final static String TABLE_REPORT_FXKC_TOT = "tbl_report_FXKC_tot";
 	 }
 	
 	 /**
-	  * These are ids for seven tables, numbered 1 to 7 with no gaps or repeats. The pack, KC_TOT,
-	  * FXKC_TOT, alldiameterorder and futuresorder tables and sqlite_sequence get no id, so a
-	  * lookup by id can reach only the seven listed. As in ReportTable, the fields are
-	  * compile-time constants and need no instance.
+	  * These are ids for the twelve tables that have a column list in TableFileds, numbered 1 to
+	  * 12 with no gaps or repeats. sqlite_sequence gets no id. ReportTableLayout.findById turns an
+	  * id into the table name and column list. As in ReportTable, the fields are compile-time
+	  * constants and need no instance.
 	  */
 	 public class TableId{
 		    public static final int TBL_REPORT_DEBT = 1;
@@ -240,6 +247,97 @@
 		     * you mean.
 		     */
 		    public static final int TABLE_REPORT_LIMITS = 7;
-		 }
+		    public static final int TBL_REPORT_PACK = 8;
+		    public static final int TBL_REPORT_KC_TOT = 9;
+		    public static final int TBL_REPORT_FXKC_TOT = 10;
+		    public static final int TBL_REPORT_ALLDIAMETERORDER = 11;
+		    public static final int TBL_REPORT_FUTURESORDER = 12;
+		 }
+
+	 /**
+	  * One entry per report table, tying together its id from TableId, its name from ReportTable
+	  * and its column list from TableFileds. A table added to those three classes needs a row in
+	  * LAYOUTS as well, otherwise neither lookup finds it. sqlite_sequence is left out because
+	  * SQLite owns it and TableFileds has no column list for it.
+	  */
+	 public static class ReportTableLayout{
+
+		 private static final ReportTableLayout[] LAYOUTS = new ReportTableLayout[]{
+			 new ReportTableLayout(TableId.TBL_REPORT_DEBT, ReportTable.TABLE_REPORT_DEBT, TableFileds.TBL_REPORT_DEBT_FILEDS),
+			 new ReportTableLayout(TableId.TBL_REPORT_BUSINESSS, ReportTable.TABLE_REPORT_BUSINESSS, TableFileds.TBL_REPORT_BUSINESS_FILEDS),
+			 new ReportTableLayout(TableId.TBL_REPORT_RISK, ReportTable.TABLE_REPORT_RISK, TableFileds.TBL_REPORT_RISK_FILEDS),
+			 new ReportTableLayout(TableId.TBL_REPORT_CONTRACT, ReportTable.TABLE_REPORT_CONTRACT, TableFileds.TBL_REPORT_CONTRACT_FILEDS),
+			 new ReportTableLayout(TableId.TBL_REPORT_STAINLESSSTEEL, ReportTable.TABLE_REPORT_STAINLESSSTEEL, TableFileds.TBL_REPORT_STAINLESSSTEEL_FILEDS),
+			 new ReportTableLayout(TableId.TAL_REPORT_NONDELIVERY, ReportTable.TABLE_REPORT_NONDELIVERY, TableFileds.TBL_REPORT_NONDELIVERY_FILEDS),
+			 new ReportTableLayout(TableId.TABLE_REPORT_LIMITS, ReportTable.TABLE_REPORT_LIMITS, TableFileds.TABLE_REPORT_LIMITS),
+			 new ReportTableLayout(TableId.TBL_REPORT_PACK, ReportTable.TABLE_REPORT_PACK, TableFileds.TBL_REPORT_PACK_FILEDS),
+			 new ReportTableLayout(TableId.TBL_REPORT_KC_TOT, ReportTable.TABLE_REPORT_KC_TOT, TableFileds.TBL_REPORT_KC_TOT_FILEDS),
+			 new ReportTableLayout(TableId.TBL_REPORT_FXKC_TOT, ReportTable.TABLE_REPORT_FXKC_TOT, TableFileds.TBL_REPORT_FXKC_TOT_FILEDS),
+			 new ReportTableLayout(TableId.TBL_REPORT_ALLDIAMETERORDER, ReportTable.TABLE_REPORT_ALLDIAMETERORDER, TableFileds.TBL_REPORT_ALLDIAMETERORDER_FILEDS),
+			 new ReportTableLayout(TableId.TBL_REPORT_FUTURESORDER, ReportTable.TABLE_REPORT_FUTURESORDER, TableFileds.TBL_REPORT_FUTURESORDER_FILEDS)
+		 };
+
+		 private final int tableId;
+		 private final String tableName;
+		 private final String[][] fileds;
+
+		 private ReportTableLayout(int tableId, String tableName, String[][] fileds) {
+			 this.tableId = tableId;
+			 this.tableName = tableName;
+			 this.fileds = fileds;
+		 }
+
+		 /**
+		  * Finds a table by one of the TableId values, or returns null if no table has that id.
+		  */
+		 public static ReportTableLayout findById(int tableId) {
+			 for (int i = 0; i < LAYOUTS.length; i++) {
+				 if (LAYOUTS[i].tableId == tableId) {
+					 return LAYOUTS[i];
+				 }
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * Finds a table by name, ignoring case as SQLite does. Returns null for a null name and
+		  * for any table without an entry, sqlite_sequence included.
+		  */
+		 public static ReportTableLayout findByName(String tableName) {
+			 for (int i = 0; i < LAYOUTS.length; i++) {
+				 if (LAYOUTS[i].tableName.equalsIgnoreCase(tableName)) {
+					 return LAYOUTS[i];
+				 }
+			 }
+			 return null;
+		 }
+
+		 public int getTableId() {
+			 return tableId;
+		 }
+
+		 public String getTableName() {
+			 return tableName;
+		 }
+
+		 /**
+		  * Returns the TableFileds array itself, not a copy, so callers must not modify it.
+		  */
+		 public String[][] getFileds() {
+			 return fileds;
+		 }
+
+		 /**
+		  * Returns a new map from column name to type, in declaration order. The caller owns the
+		  * map and may change it. A column listed twice appears once.
+		  */
+		 public Map<String, String> getFiledMap() {
+			 Map<String, String> filedMap = new LinkedHashMap<String, String>();
+			 for (int i = 0; i < fileds.length; i++) {
+				 filedMap.put(fileds[i][0], fileds[i][1]);
+			 }
+			 return filedMap;
+		 }
+	 }
 
 }
